The download tests only ever check one download per item, apart from the repeated-name case. Nothing shows that two different sounds downloaded one after the other are both saved and listed in the catalog in that order. Nothing shows that an item can be fetched successfully after its first attempt failed with an HTTP error.

The download helper also quietly returns null when no toast appears. A test that then reads the result fails with a confusing error instead of saying that the download never finished. Both gaps should be covered.

The helper `download()` resets `ShadowToast` and calls `_startsounddownload` on the page. It then polls at most 100 times, sleeping 50 ms and idling the main looper each time, until `ShadowToast.getTextOfLatestToast()` is not null. It returns whatever that call gives at the end. When no toast shows within about five seconds, that is null, and the comment above the loop says so.

Every caller treats the result as a real message. In the first test a null turns into an equality failure of the form "expected Rain added to Ambience but was null". That is readable, but it does not say the download never reported anything. In `aFailedDownloadToastsAndWritesNothing` the result goes straight into `toast.startsWith(...)`, so a null gives a `NullPointerException` from the test itself. In `aSecondDownloadOfAKnownNameAddsNoEntry` the first download's result is ignored entirely. A first download that never finishes therefore surfaces later, somewhere unrelated. I want the helper to stop the test at the point of the timeout, with a message naming the item. I will use JUnit's `fail`, which the file does not yet import, so one more static import joins the others.

I keep the 100 × 50 ms budget exactly as it is. I only replace the final return with a local `toast`, a null check that calls `fail("No toast within about 5 s after downloading " + item.Title)`, and a return of the local. For the item titled "Rain", a download that never toasts used to return null. Now the test stops with "No toast within about 5 s after downloading Rain". A download that does toast returns the same string as before, so no existing assertion changes meaning. The comment about returning null becomes false, so I rewrite it. The summary comment at the top of the class also says what `download()` does and which cases the tests cover, so it needs the new behaviour and the two new cases.

The first new case downloads two distinct names in turn. Two responses are enqueued, "rain bytes" and "snow bytes". "Rain" is fetched as rain.mp3, then "Snow" as snow.mp3. The existing test already establishes that the catalog starts with one bundled entry and that a new entry is appended at index 1. Under the same rule, a second, different name should land at index 2 and give a length of 3. So I check both toasts ("Rain added to Ambience", then "Snow added to Ambience"), the body of each file, the filenames at indexes 1 and 2, and the description "Snow" at index 2. Checking both file bodies guards against the second job writing over the first, or writing into the wrong file. I also check that the server saw exactly 2 requests. A fresh `MockWebServer` is built for each test, so that count belongs to this test alone.

I deliberately leave out the browser list in this case. The first test reads texts 5 and 6 of the ambience list, but how a second entry is laid out after those is something I would only be guessing at. The catalog file is the stored record, and it is what the existing tests already rely on for counting entries.

The second new case is a retry. The server gets a 404 and then a response with "rain bytes", and the same item is downloaded twice. The first result must start with "Download failed: 404", which matches the check the existing failure test makes. The second must be "Rain added to Ambience", rain.mp3 must hold "rain bytes", and the catalog must have 2 entries, the bundled one plus Rain. The request count must be 2. That count also shows the failed attempt did not quietly retry on its own, since a third request would be recorded. What this pins down is that a failure leaves no state behind, such as a pending job or a half-written file, that would block or spoil the next attempt at the same item.

Before each `download()` call the helper resets the toast state. In both new cases, the second call therefore cannot read the first call's toast as its own result. That is exactly why the reset is there, and it is what makes chaining downloads in one test safe.

I considered driving `_jobdone` directly with a hand-built `httpjob`, as the foreign-name test does. That would skip the real network path, and the point here is that the whole round trip works twice in a row. I also considered asserting on the paths of recorded requests. The file so far only uses `getRequestCount()` from the server's recording side, and the count together with the distinct bodies already tells the two requests apart.

Neither new test alters the existing ones, and no check is loosened. The helper change can only turn a silent null into an earlier, clearer failure. Both new tests fit inside the existing timing budget, because each download gets its own five-second window.

@@ -2,8 +2,9 @@
  * Runs b4xmainpage's sound download against a MockWebServer on the loopback address over HTTPS. It
  * trusts a certificate made in the constructor by installing it in HttpsURLConnection's default
  * socket factory. Each test gets a fresh App and server. download() waits up to about five seconds
- * for a toast and idles the main looper between polls, so the job's result is handled on that
- * looper. The tests cover the saved file and the catalog entry, a repeated name, an HTTP error,
+ * for a toast, failing the test if none shows, and idles the main looper between polls, so the
+ * job's result is handled on that looper. The tests cover the saved file and the catalog entry,
+ * two distinct names downloaded in turn, a repeated name, an HTTP error and a retry after it,
  * refused items and a job with a foreign name.
  */
 package b4a.mobizoft.binaural;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -76,12 +78,17 @@
         // download's result.
         ShadowToast.reset();
         app.page._startsounddownload(item);
-        // At most 100 polls of 50 ms, about 5 s. If no toast appears the method returns null.
+        // At most 100 polls of 50 ms, about 5 s. If no toast appears the test fails with the
+        // item's title, so a later step does not trip over a missing result.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             App.idle(0);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            fail("No toast within about 5 s after downloading " + item.Title);
+        }
+        return toast;
     }
 
     @Test
@@ -97,6 +104,24 @@
         assertEquals("Rain", catalog.getJSONObject(1).getString("description"));
         // Indexes 5 and 6 follow the five texts that the browser lists before it.
         assertEquals(asList("Rain", "rain.mp3"), App.texts((View) app.page._pageambience._clvbase.getObject()).subList(5, 7));
+    }
+
+    @Test
+    public void twoDistinctNamesAreBothSavedAndAppendedInOrder() throws Exception {
+        server.enqueue(new MockResponse.Builder().body("rain bytes").build());
+        server.enqueue(new MockResponse.Builder().body("snow bytes").build());
+        assertEquals("Rain added to Ambience", download(item("Rain", server.url("/rain.mp3").toString(), "rain.mp3")));
+        assertEquals("Snow added to Ambience", download(item("Snow", server.url("/snow.mp3").toString(), "snow.mp3")));
+        // Each file keeps its own body; the second download does not overwrite the first.
+        assertEquals("rain bytes", Files.readString(file("rain.mp3").toPath()));
+        assertEquals("snow bytes", Files.readString(file("snow.mp3").toPath()));
+        JSONArray catalog = new JSONArray(Files.readString(file("bgmusic.json").toPath()));
+        // The bundled entry comes first, then the two new ones in the order they were downloaded.
+        assertEquals(3, catalog.length());
+        assertEquals("rain.mp3", catalog.getJSONObject(1).getString("filename"));
+        assertEquals("snow.mp3", catalog.getJSONObject(2).getString("filename"));
+        assertEquals("Snow", catalog.getJSONObject(2).getString("description"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -119,6 +144,20 @@
         assertFalse(file("rain.mp3").exists());
         // Only the bundled entry remains.
         assertEquals(1, new JSONArray(Files.readString(file("bgmusic.json").toPath())).length());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSucceeds() throws Exception {
+        server.enqueue(new MockResponse.Builder().code(404).build());
+        server.enqueue(new MockResponse.Builder().body("rain bytes").build());
+        String failed = download(item("Rain", server.url("/rain.mp3").toString(), "rain.mp3"));
+        assertTrue(failed, failed.startsWith("Download failed: 404"));
+        // The failure leaves nothing behind that blocks a second attempt at the same item.
+        assertEquals("Rain added to Ambience", download(item("Rain", server.url("/rain.mp3").toString(), "rain.mp3")));
+        assertEquals("rain bytes", Files.readString(file("rain.mp3").toPath()));
+        assertEquals(2, new JSONArray(Files.readString(file("bgmusic.json").toPath())).length());
+        // One request per attempt: the failed one is not retried on its own.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
